Cast artwork goes missing when a video's metadata has no usable "posterUrl". If the key is absent, no image is picked, even when the metadata lists images of its own. If the value is empty or only a relative path, it is still wrapped as an image, though nothing can be loaded from it.

A "posterUrl" that is a full address must keep winning. Otherwise, pick one of the metadata's own images that has a full address, preferably large enough for the hinted size, or the largest if none is. Only when neither source offers a usable image should no image be picked.

onPickImage in PosterImagePicker has a single source: the "posterUrl" string. It parses whatever it finds into a Uri and wraps that in a WebImage. Two things go wrong. When the key is missing, the chain ends in null and the metadata's own image list is never consulted. When the key is present but useless, the chain cannot tell, because Uri.parse accepts nearly any string without complaint.

The second case is the more awkward one. An empty string parses to an empty Uri, and a path such as "/posters/12.jpg" parses to a Uri without a scheme. Both become a non-null WebImage, so the framework is told there is artwork and is handed something it cannot fetch. Returning that is worse than returning null, because it also hides any good image that sits in the same metadata.

Overriding the picker also replaces the framework's default choice, which as far as I know is the first listed image. So a sender that fills the standard image list and leaves out the custom key gets less from this class than it would from the stock ImagePicker. The custom key should be a preference, then, and not the only way to get artwork.

I want a poster check that is strict enough to catch these values without rejecting anything that works today. Uri.isAbsolute fits: it only asks whether there is a scheme. That covers empty strings, blank strings and bare paths in one test, so I need no separate blank check. I deliberately don't restrict the scheme to https, since that would be a new policy, and some sender may probably rely on another scheme. The same test applies to listed images, because a list entry can be just as unusable as the poster string.

For the fallback, calling super.onPickImage would be the shortest route. I decide against it because it would probably return the first entry whatever its address or size, and so could hand back the same kind of unusable image. The type argument already carries the hinted width and height, and the method ignores it at present. With a list to choose from, the hint becomes useful: I take the first listed image that covers both dimensions, which respects the sender's order, and if none does I take the one with the largest area.

Take metadata with no "posterUrl" and two listed images with absolute addresses, 100 by 150 and 480 by 720, and a hint of 200 by 200. Today the result is null. With the new lines the poster step gives null, the first image fails the width test, and the 480 by 720 image is returned. If the hint were 1000 by 1000, neither would cover it, and the larger area would again select 480 by 720. Now set "posterUrl" to an empty string with the same list: today the result is a WebImage around an empty Uri, and afterwards it is the 480 by 720 image.

Sizes may be unknown, in which case WebImage reports zero for width and height. Such an image fails any positive hint, but it still takes part in the fallback by area. If every size is unknown, all areas are equal, and since sortedByDescending is stable the first listed image wins. A hint of zero by zero is met by every image, so that also gives the first one. I compute the area as a Long so that absurdly large declared sizes cannot overflow and come out negative.

A full "posterUrl" gives the same WebImage as before, whatever the list holds, so senders that use the key properly see no difference. One result does change without a list to help: a relative or empty poster with no usable listed image now yields null instead of an image that cannot load. The opening comment, the class comment and the method comment all describe the poster as the only source or say the hint is ignored, so they have to be brought into line.

Tests should pin down that an absolute poster beats a listed image, that an absent, empty and relative poster each fall through to the list, and that null comes back when the list is empty or holds only relative addresses. For the sizing I want one case where a later image is the first to cover the hint, one where none covers it, and one with all sizes unknown. Since Uri is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast configuration: the receiver application id comes from a string resource, with a
- * media notification, a poster-based image picker and default launch options. getCastOptions first
- * builds the notification options. It nests them in the media options together with
- * PosterImagePicker, then wraps the result in the final CastOptions.
+ * media notification, an image picker and default launch options. The picker prefers the poster and
+ * falls back to the images listed in the metadata. getCastOptions first builds the notification
+ * options. It nests them in the media options together with PosterImagePicker, then wraps the
+ * result in the final CastOptions.
  */
 package com.alletec.doris.chromecast
 
@@ -54,18 +55,41 @@
   }
 
   /**
-   * Picks a media image based on metadata key "posterUrl", for cast player's notification.
+   * Picks a media image for cast player's notification. The metadata key "posterUrl" comes first,
+   * then the images listed in the metadata itself. Only absolute addresses are considered, as
+   * nothing can be loaded from an empty or relative one.
    */
   class PosterImagePicker : ImagePicker() {
     /**
-     * Returns null when the metadata has no "posterUrl" string. Otherwise that string is parsed
-     * into a Uri and wrapped as a WebImage, whatever image type is hinted.
+     * Returns the poster, whatever image size is hinted, or else the listed image that suits the
+     * hinted size best. Returns null when neither source has a usable image.
      */
     override fun onPickImage(mediaMetadata: MediaMetadata, type: ImageHints): WebImage? =
+        pickPoster(mediaMetadata) ?: pickListedImage(mediaMetadata, type)
+
+    /**
+     * Returns null when the "posterUrl" string is missing or is not an absolute address.
+     */
+    private fun pickPoster(mediaMetadata: MediaMetadata): WebImage? =
         mediaMetadata
-            ?.getString("posterUrl")
+            .getString("posterUrl")
             ?.let(Uri::parse)
+            ?.takeIf { it.isAbsolute }
             ?.let(::WebImage)
+
+    /**
+     * Returns the first listed image that covers the hinted size, or the largest one when none
+     * does. An image of unknown size reports 0 for its width and height.
+     */
+    private fun pickListedImage(mediaMetadata: MediaMetadata, type: ImageHints): WebImage? {
+      val images = mediaMetadata.images.filter { it.url.isAbsolute }
+      val covering =
+          images.firstOrNull {
+            it.width >= type.widthInPixels && it.height >= type.heightInPixels
+          }
+      return covering
+          ?: images.sortedByDescending { it.width.toLong() * it.height }.firstOrNull()
+    }
 
   }
 
